When the message id reply carries a second request id and the follow-up sync times out or fails, `syncAndGetLastMsgId` returns 0, although the ids were already received and some of those messages may be in the store. The result should then come from whichever of those messages are stored, so that one slow or failed sync does not look like "no new messages".

After the first reply succeeds, `successResult.msgIds` already holds the ids that the caller needs resolved. If `successResult.requestId` is blank, the code passes those ids straight to `findLatestMessageId`. Otherwise it registers a second callback and polls `notifyQueue2` for up to 5000 ms. Only a `NetworkResult.Success` from that poll leads to the lookup. A null from a timeout or any other result gives 0, so ids that have already arrived are thrown away.

That 0 is misleading because the second wait does not prove that the store is empty. A sync can fail after it has stored part of its messages. It can also finish before the callback is put into `jobs`, since registration only happens once the first reply has been taken from its queue. In that case the poll probably runs out its 5000 ms even though every message is stored. The sync result says how the sync ended, while the store says what can be resolved, and the store is the better thing to ask.

I therefore want the second poll to be only a wait, with the lookup following whatever it yields. Both branches then end in the same `findLatestMessageId` call, so it can stand once after the conditional wait. I considered a fallback only for the null case, but an explicit failure can leave stored messages behind just as a timeout can, so treating the two differently has no basis. Retrying the sync or lengthening the wait would block the calling thread for longer, so the 5000 ms limit stays.

Suppose the reply has `msgIds` 121, 122 and 123 and the request id "r2", the second poll returns null, and the store holds 121 and 122, both received, in that order. The present lines return 0, whereas the new lines should return 122. That may not be the newest message on the server, but it is a better answer than none. If the store holds none of the three, the lookup should still give 0, as today. This relies on `getMessages` simply leaving out ids that it does not have, which is probably so but still has to be checked. With a blank request id there is no second wait, and the lookup runs at once as before.

The header comment says that the further sync must finish before the ids are looked up and that every early exit returns 0, so it has to describe the new rule. A missing `data` or a first result that is not a success still returns 0. A test should pin down a timed-out second wait and a non-success second result, each with some messages stored and with none. It should also confirm that a successful sync and a blank request id still resolve the same ids.

@@ -3,8 +3,9 @@
  * received one, blocking the calling thread through up to two five-second waits. It reads the
  * unread count and badge from the badge store, registers a queue callback in the shared request
  * manager's job map under the request id, starts the request and polls the queue. If the reply
- * carries a second request id, a further sync must finish before the ids are looked up in the
- * message store. Every early exit returns 0.
+ * carries a second request id, the method also waits for that further sync, and then looks the
+ * ids up in the message store even if the sync failed or timed out. Every exit before that lookup
+ * returns 0.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.helper
 
@@ -77,27 +78,21 @@
         if (result is NetworkResult.Success) {
             val successResult = result.data ?: return 0
             // A blank request id in the reply means the ids can be resolved at once. Otherwise a
-            // second callback waits for the sync with that id before the same msgIds are looked
-            // up.
-            return if (successResult.requestId.isNullOrBlank()) {
-                findLatestMessageId(bizId, successResult.msgIds)
-            } else {
-
-                val syncRequestId = successResult.requestId ?: ""
+            // second callback waits for the sync with that id before the msgIds are looked up.
+            val syncRequestId = successResult.requestId
+            if (!syncRequestId.isNullOrBlank()) {
                 val notifyQueue2 =
                     ArrayBlockingQueue<NetworkResult<Any>>(1)
                 NetworkRequestManager.getInstance()
                     .jobs.put(syncRequestId, QueueResultCallback2(notifyQueue2))
 
-                // A timeout or non-success on this second wait returns 0, even though ids were
-                // already received.
-                val syncResult = notifyQueue2.poll(5000, TimeUnit.MILLISECONDS)
-                if (syncResult is NetworkResult.Success) {
-                    findLatestMessageId(bizId, successResult.msgIds)
-                } else {
-                    0
-                }
+                // The outcome of this wait is ignored on purpose. After a timeout or a failed
+                // sync, some or all of the messages may still be in the store, so the lookup
+                // below decides what can be returned.
+                notifyQueue2.poll(5000, TimeUnit.MILLISECONDS)
             }
+
+            return findLatestMessageId(bizId, successResult.msgIds)
         }
 
         return 0
